The trend detail tests only ever close the comment input by pressing its send button. Nothing checks what happens when someone opens the input, types a reply and then changes their mind, either with the dialog's cancel button or with the back key. A regression that posts the typed text anyway, shows the empty-comment toast, or leaves the input unusable afterwards would pass unnoticed. I want a case that backs out of a reply both ways and confirms nothing reaches the trend or the backend. It should then check that a real reply still goes through.

Today the only way the tests interact with the comment input is the `send` helper. It waits for the latest dialog to be showing and to contain `R.id.comment_input`, casts it to `AlertDialog`, types the text, clicks `DialogInterface.BUTTON_POSITIVE` and returns the input's hint. The reply test uses it twice. It sends an empty string to provoke the "Write a comment first" toast, and it sends "Bring a friend?" to post a real reply to comment index 1. Both paths end with the positive button, so the dialog's other exits are never exercised.

The gap matters because cancelling is the easiest case to get wrong in a comment dialog. A listener wired to the wrong button, or an on-dismiss hook that submits whatever is in the field, would post text the user abandoned. A cancel path that runs the same validation as send would show the empty-comment toast when it should not. If the dialog is reused across clicks, a bad dismissal could also leave the next open broken. None of these is covered by the current cases.

So the feature I want is a cancel option for the test's dialog driving, plus a case that uses it. I considered adding a boolean parameter to `send`, but `send("Bring a friend?", false)` reads badly next to the existing calls and changes their meaning at a glance. Instead `send` becomes a thin wrapper over a shared `answer(text, which)` that takes the button constant. A sibling `cancel(text)` passes `DialogInterface.BUTTON_NEGATIVE`. Both return the hint as `send` does now, so existing callers compile and get the same string. The reply test still gets "Reply to Alice".

The negative button may not exist on every `AlertDialog`. If the comment input has none, `getButton` returns null and a bare `performClick` would fail with a null dereference that explains nothing. `row` already turns a missing id into an `AssertionError` that names the id, so `answer` follows that style. It reads the button into a local `Button` and throws "comment input has no button -2" for the negative constant when it is missing. This needs an `android.widget.Button` import.

Backing out with the back key is a different exit from the negative button. On a dialog, back normally calls `cancel()`, which goes through the cancel and dismiss listeners rather than the button's click listener. I want both covered, so a `back(text)` helper types into the input and calls `dialog.cancel()` directly. It returns nothing, since the hint was already checked through `cancel`. The await that `send` used to hold inline moves into a `showingInput()` helper that returns the cast dialog, so `answer` and `back` share one definition of "the input is up".

The rendered comment count also needs sharing. The reply test finds the comment list as the last child of the scroll view's first child through the `TrendDetailBinding`, then awaits that `RecyclerView`'s child count. The new case wants the same check. It must show that the page still lays out exactly two rows after the cancellations, not just that the model list is unchanged. So I lift the lookup into `renderedComments(detail)`. The reply test's await becomes `renderedComments(detail) == 3`, and the comment explaining where the list lives moves onto the helper.

One small difference from the current lines: the old code resolved `scrolled` once before awaiting, and the helper resolves it on every poll. That is harmless, and arguably better if the binding's layout were rebuilt between polls. The value compared is the same `RecyclerView.getChildCount()`.

The new case, `cancellingAReplyPostsNothing`, opens trend 501 through `row(501).detailClick` and waits for the same two comments the reply test relies on. It then clicks comment index 1 and cancels with "Never mind" typed. The returned hint must still be "Reply to Alice", which shows the cancel went to the reply input and not to some other dialog. After the latest dialog stops showing, it asserts that the latest toast is not "Write a comment first". Robolectric resets shadow state between tests, so a stray toast from the other case cannot satisfy or spoil this check. The assertion needs `assertFalse` imported.

The case then opens the input again and backs out with "Also never mind" typed. It waits for the dialog to close and pins three things. The model still holds two comments. `repository.newsDetail(501)` still reports a comment number of 2, the same backend figure the reply test sees rise to 3. The rendered list settles at two rows. Checking the backend matters most, because a view model could locally drop an abandoned comment while the request still went out.

For two concrete inputs: today, clicking comment 1 and typing "Never mind" has no way in the tests to be closed except by sending. With the new lines, `cancel("Never mind")` returns "Reply to Alice", the model list stays at size 2 and the backend count stays at 2. Second, typing "Also never mind" and calling `back` leaves the same counts of 2, 2 and 2 rendered rows.

Last, the case checks that cancelling does not leave the input unusable. It clicks comment 1 once more and sends "Bring a friend?". It then expects "Reply to Alice", a third comment reading "Bob @Alice: Bring a friend?" and a backend count of 3. These are the same expectations the reply test already holds, so they are well grounded. Here they prove that neither exit broke the next send, and that neither the typed text nor a second post leaked through: the count is 3, not 4 or 5.

Timing needs care between cancel and reopen. `showingInput` waits for the latest dialog to be showing. So after each cancellation the case first waits for `ShadowDialog.getLatestDialog()` to stop showing. Otherwise the next `itemClick` might be followed by a wait that matches the dialog that is still closing, and the text would go into a dialog that is already gone. Waiting for the close also makes sure any post a faulty cancel might trigger has had a chance to start before the counts are read.

What stays the same is visible in the helpers. `send` still waits for a showing dialog holding the comment input, types the text, clicks the positive button and reads the hint afterwards from the same input view. The reply test's assertions are unchanged, apart from the rendered count going through the helper. No existing check is dropped or loosened, and the picture and deletion case is untouched.

@@ -9,10 +9,12 @@
 
 import static com.dl.playfun.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,10 +97,8 @@
         assertEquals("Bob @Alice: Bring a friend?", model.commentItemList.get(2).getMessageContent());
         // The backend's comment count confirms the reply was stored, not only shown.
         assertEquals(3, (int) repository.newsDetail(501).blockingFirst().getData().getCommentNumber());
-        // The comment list is the last child of the scroll view's content, and its rendered row
-        // count is awaited separately from the model.
-        ViewGroup scrolled = (ViewGroup) DataBindingUtil.<TrendDetailBinding>getBinding(detail.getView()).scrollView.getChildAt(0);
-        await(() -> ((RecyclerView) scrolled.getChildAt(scrolled.getChildCount() - 1)).getChildCount() == 3);
+        // The rendered row count is awaited separately from the model.
+        await(() -> renderedComments(detail) == 3);
 
         activity.onBackPressed();
         // Going back must land on the radio fragment before the next row is opened.
@@ -121,6 +121,35 @@
     }
 
     @Test
+    public void cancellingAReplyPostsNothing() throws Exception {
+        row(501).detailClick.execute();
+        TrendDetailFragment detail = top(TrendDetailFragment.class);
+        TrendDetailViewModel model = model(detail, TrendDetailViewModel.class);
+        await(() -> model.commentItemList.size() == 2);
+
+        // The negative button closes the reply input with text typed: the hint still names the
+        // comment's author, but nothing is posted and the empty-comment toast is not shown.
+        model.commentItemList.get(1).itemClick.execute();
+        assertEquals("Reply to Alice", cancel("Never mind"));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Write a comment first".equals(ShadowToast.getTextOfLatestToast()));
+        // Backing out of the input posts nothing either.
+        model.commentItemList.get(1).itemClick.execute();
+        back("Also never mind");
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, model.commentItemList.size());
+        assertEquals(2, (int) repository.newsDetail(501).blockingFirst().getData().getCommentNumber());
+        await(() -> renderedComments(detail) == 2);
+
+        // A cancelled input does not block the next one: a real reply still goes through, once.
+        model.commentItemList.get(1).itemClick.execute();
+        assertEquals("Reply to Alice", send("Bring a friend?"));
+        await(() -> model.commentItemList.size() == 3);
+        assertEquals("Bob @Alice: Bring a friend?", model.commentItemList.get(2).getMessageContent());
+        assertEquals(3, (int) repository.newsDetail(501).blockingFirst().getData().getCommentNumber());
+    }
+
+    @Test
     public void picturesAndDeletingOwnTrend() throws Exception {
         row(502).detailClick.execute();
         TrendDetailFragment detail = top(TrendDetailFragment.class);
@@ -158,16 +187,44 @@
 
     /** Types into the showing comment input and sends it; returns its hint. */
     private static String send(String text) throws InterruptedException {
-        // The dialog may not be showing yet, so this waits for one that contains the comment
-        // input.
+        return answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the showing comment input and presses its negative button; returns its hint. */
+    private static String cancel(String text) throws InterruptedException {
+        return answer(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types into the showing comment input and backs out of it, as the back key does. */
+    private static void back(String text) throws InterruptedException {
+        AlertDialog dialog = showingInput();
+        EditText input = dialog.findViewById(R.id.comment_input);
+        input.setText(text);
+        dialog.cancel();
+    }
+
+    /**
+     * A missing button fails with an AssertionError that names it, rather than with a null
+     * dereference.
+     */
+    private static String answer(String text, int which) throws InterruptedException {
+        AlertDialog dialog = showingInput();
+        EditText input = dialog.findViewById(R.id.comment_input);
+        input.setText(text);
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("comment input has no button " + which);
+        }
+        button.performClick();
+        // The hint is read after pressing, from the same input view.
+        return input.getHint().toString();
+    }
+
+    /** The dialog may not be showing yet, so this waits for one that contains the comment input. */
+    private static AlertDialog showingInput() throws InterruptedException {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.comment_input) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.comment_input);
-        input.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The hint is read after sending, from the same input view.
-        return input.getHint().toString();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -179,6 +236,15 @@
         return type.cast(activity.getTopFragment());
     }
 
+    /**
+     * Counts the comment rows the page has laid out. The comment list is the last child of the
+     * scroll view's content.
+     */
+    private static int renderedComments(TrendDetailFragment detail) {
+        ViewGroup scrolled = (ViewGroup) DataBindingUtil.<TrendDetailBinding>getBinding(detail.getView()).scrollView.getChildAt(0);
+        return ((RecyclerView) scrolled.getChildAt(scrolled.getChildCount() - 1)).getChildCount();
+    }
+
     private <T extends ViewModel> T model(Fragment fragment, Class<T> type) {
         return new ViewModelProvider(fragment, AppViewModelFactory.getInstance(activity.getApplication())).get(type);
     }
